Profile folder names are masked in Windows paths only. On Linux and macOS, a path such as /home/gamer/.minecraft or /Users/gamer/Library keeps the account name unless that name is already known. Mask the account folder there as <user> too, including in file: URLs and colon-separated path lists. Keep the shared /Users/Shared folder, lower-case /users/ routes and current Windows results as they are.

profileRules builds two kinds of rule: one per known name, anchored by PROFILE_PREFIX, and then the catch-all ANY_PROFILE. Both are about Windows profiles: the comment on group 1 says that it keeps the drive and the "Users" prefix. A path that starts directly with /home/ or /Users/ has no drive, so these rules do not touch it. Any masking of the account name there is probably left to later rules that need to know the name already. ArchivedLogs and Shares both pass log text through redact, so such a path can end up in a shared log.

I add a second prefix rather than making the drive optional in PROFILE_PREFIX. The two path styles need different boundaries and different case handling, and a separate HOME_PREFIX leaves the Windows patterns alone. It matches home and Users in exact case through an inline (?-i:...) group, because PATH_OPTIONS ignores case and "GET /users/42" is a web route, not a home folder. It accepts a colon before the path, so file:/home/... and classpath lists work, but it rejects a single drive letter before that colon. "C:/Users/Public" therefore still belongs only to the Windows rules.

The known names need the new prefix as well, not just the catch-all. With a known name "Game Room", a lone ANY_HOME would turn "/Users/Game Room/x" into "/Users/<user> Room/x", which is the same trap that the KDoc describes for Windows. Each candidate therefore yields two patterns, and all of them run before both generic ones. The new result is "/Users/<user>/x".

With an empty identity, "/home/gamer/.minecraft/mods" passes through both present rule kinds unchanged, and it becomes "/home/<user>/.minecraft/mods" under the new ones. For "/home/gamer:/home/other", the folder pattern stops at the colon, so both names are masked and the separator survives. It also leaves a closing bracket, a comma or a final full stop in place. Dots, hyphens, @ and %20 inside a name are consumed with it, and HOME_END stops a known "gamer" from cutting into "gamer-two". An inserted <user> cannot match again, because the folder must start with a letter, digit or underscore.

Two consequences are deliberate. A home folder that is named after the player now reads <user>, where a later rule would probably have written <player>; <user> is the right marker for a folder. A route such as "/home/news" after whitespace is masked too, since nothing distinguishes it from a real home folder. Tests should pin the plain /home and /Users cases, a known name with a space, file:///home/..., the colon-separated list, and /Users/Shared staying intact. They should also check that "/users/42" and "C:/Users/Public/x" come out unchanged, and that redacting a result a second time changes nothing.

@@ -53,11 +53,11 @@
     fun redact(text: String): String = rules.fold(text) { current, rule -> rule.applyTo(current) }
 
     /**
-     * Precise names must run before ANY_PROFILE, because the generic pattern stops at whitespace.
+     * Precise names must run before ANY_PROFILE and ANY_HOME, because both stop at whitespace.
      * For example, "C:\Users\Jean Dupont\x" would otherwise become "C:\Users\<user> Dupont\x".
      */
     private fun profileRules(identity: Identity): List<Rule> {
-        // Noms connus d'abord, du plus long au plus court, puis tout autre dossier sous « users ».
+        // Noms connus d'abord, du plus long au plus court, puis tout autre dossier sous « users » ou « home ».
         val candidates = listOfNotNull(identity.profileFolder, identity.userName)
             .map(String::trim)
             .filter(String::isNotEmpty)
@@ -65,15 +65,19 @@
             .distinctBy(String::lowercase)
             .sortedByDescending(String::length)
 
-        // Group 1 keeps the drive and "Users" prefix, so only the folder name is replaced.
-        val precise = candidates.map { name ->
-            Rule(Regex("$PROFILE_PREFIX${Regex.escape(name)}$PROFILE_END", PATH_OPTIONS)) {
-                "${it.groupValues[1]}$USER"
-            }
+        // Group 1 keeps the drive and "Users" prefix, or the "/home/" or "/Users/" prefix, so only
+        // the folder name is replaced.
+        val precise = candidates.flatMap { name ->
+            val folder = Regex.escape(name)
+            listOf("$PROFILE_PREFIX$folder$PROFILE_END", "$HOME_PREFIX$folder$HOME_END")
+        }.map { pattern ->
+            Rule(Regex(pattern, PATH_OPTIONS)) { "${it.groupValues[1]}$USER" }
         }
         // The folder must start with a letter, digit or underscore, so an inserted "<user>" is
         // never matched again.
-        val generic = Rule(ANY_PROFILE) { "${it.groupValues[1]}$USER" }
+        val generic = listOf(ANY_PROFILE, ANY_HOME).map { pattern ->
+            Rule(pattern) { "${it.groupValues[1]}$USER" }
+        }
         return precise + generic
     }
 
@@ -230,6 +234,18 @@
                 "[\\p{L}\\p{N}_][^\\\\/\\s\"'<>]*",
             PATH_OPTIONS,
         )
+        /**
+         * Group 1 captures "/home/" or "/Users/", with an optional "file://" in front, at a line
+         * start or after whitespace, a quote, "=", "(", "[", ",", ";" or ":". The case is exact, so
+         * a web route such as "/users/42" is kept. Paths with a drive are left to PROFILE_PREFIX.
+         */
+        private const val HOME_PREFIX =
+            "((?:^|(?<=[\\s\"'=(\\[,;:]))(?<!\\b[a-z]:)(?:file://)?/(?-i:home|Users)/+)"
+        private const val HOME_END = "(?![.%@-]*[\\p{L}\\p{N}_])"
+        private val ANY_HOME = Regex(
+            "$HOME_PREFIX(?!shared$HOME_END)[\\p{L}\\p{N}_]+(?:[.%@-]+[\\p{L}\\p{N}_]+)*",
+            PATH_OPTIONS,
+        )
         private val SETTING_USER = Regex("(Setting user: )\\S+")
         /**
          * Example: "--accessToken abc123" becomes "--accessToken <token>", with the argument name
